Uploads to the transfer server give up on the first hiccup. In the chunked path, used for resumes and for files of 1 GiB or more, one chunk post that throws fails the whole file, even when the link comes back a moment later. The final confirmation request behaves the same way. On a flaky Wi‑Fi link, a large transfer can then die near the end. A failed chunk, or a failed confirmation, should be tried again a few times with a short, growing pause. Cancelling must still stop the transfer promptly, even during those pauses.

The upload branch, kind 1, has two ways to send a file. A fresh file under 1 GiB goes out through client.streamFile in one stream. A resume, or any file of 1 GiB or more, goes through the ranged loop. There, each chunk of at most 16 MiB is read and handed to TransferClient.postChunk. After the loop, a finish request is sent to /api/finish as a plain GET with 6 second timeouts, and its JSON reply decides success.

Everything from the begin request to the finish reply sits inside one try block whose catch turns any exception into req.fail with the exception's message. So a single transient error in postChunk ends the upload on the spot: a timeout, a reset connection, or a brief drop while the device roams. The same happens to a finish request that times out, or that returns a body that does not parse as JSON. For a multi-gigabyte file that means hundreds of chunk posts, and any one of them failing once is enough to lose the transfer. The user then has to start it again and rely on the resume offset.

Here is a concrete case under the present lines. The chunk at pos 16777216 throws on its first post. The catch fails the request with that exception's message, and no later chunk is sent. Under the new lines, the failure is logged and the loop waits 1000 ms. The same buffer is posted again at the same pos. If that attempt takes 2000 ms, the chunk counts as sent and `sent` grows by readLen. The speed is 16777216 × 1000 / 2000 = 8388608 bytes per second, and the progress task is posted as before. Only when a third attempt also fails, after a further 2000 ms pause, does the last exception reach the same catch and produce the same failure text as today.

I want the retry to sit around the individual network call, not around the whole upload. The range loop already tracks pos and sent, so re-posting the same buffer at the same offset is the natural unit. The buffer still holds exactly the bytes just read, so nothing has to be re-read or re-seeked.

The chunk carries its own offset, so the server probably treats a repeated chunk at the same position as an overwrite rather than an append. This should still be checked against the server, but the begin and resume design points that way.

The begin request I leave as a single attempt. It is a POST that creates a session. Repeating it after an ambiguous failure could leave a stray session on the server. A failure at that point also costs nothing, because no data has been sent yet.

I put the retry into two static helpers. The chunk helper returns the elapsed time of the attempt that succeeded, with the existing 1 ms floor. It returns -1 when the cancel flag is raised during a pause. The existing speed comment and its example therefore stay true per attempt, and the speed reflects the link rather than the backoff. Folding the pauses into chunkTime would report a crawl right after a hiccup, which says nothing useful about the connection.

The finish helper builds the same URL with the same 6 second timeouts and returns the parsed reply. It returns null on cancellation. Both helpers rethrow the last exception once every attempt has failed, so the outer catch and its fallback text behave as before.

The finish helper retries only when the request throws: connection errors, timeouts, or a body that fails to parse, since org.json raises a checked exception for that. A reply that parses is taken as it is. A reply with ok false still leads to "服务端未确认", and verified false still leads to "文件校验失败，请重新发送". Repeating a request the server has clearly answered would only delay the same verdict.

One subtle case: the server may have finished the session while the reply was lost. A repeated finish may then be answered with ok false for an unknown session. The upload would still fail, as it does today, so the retry never makes this case worse.

I also move the finish connection's disconnect into a finally inside the helper. With several attempts, a failed connection should not stay open while the next one starts.

Cancellation needs care, because a pause of up to 2000 ms would otherwise make the cancel button feel dead. The pause helper sleeps in slices of at most 200 ms and checks client.cancelFlag before each slice. When the flag is set, both call sites fail the request with "已取消" and return, the same text the existing per-chunk check uses. In the ranged loop that return still passes through the finally that closes the RandomAccessFile. An interrupt during a pause restores the thread's interrupt status and rethrows the last network failure. The outer catch then reports a real error message rather than a bare InterruptedException.

The edge cases follow from the loop bounds. A chunk that fails on every attempt ends the upload after three attempts with 1000 and 2000 ms of waiting between them. A read of zero bytes still just breaks out of the current range before any post is made, so the helper never sees an empty chunk. The cancel check before each chunk stays where it is, so a cancel between chunks is caught as early as before. The single-stream path for fresh files under 1 GiB is untouched. Its sending lives inside client.streamFile, and a retry there would need a rewind that this branch cannot do from outside. The comments I touch say so only where they describe the ranged path and the finish request.

The attempt counts and delays become private constants: three tries per chunk, three tries for the finish request, a 1000 ms base pause multiplied by the number of tries already made, and a 200 ms poll slice. None of them change the protocol. The URLs, parameters, timeouts and reply fields sent to the server all stay the same, and no caller-facing constructor or field changes. The DeviceCapActivity caller that builds kind 0 tasks is unaffected.

A test should pin down these cases. The first is a postChunk that throws once and then succeeds: the upload completes, progress reaches totalSize, and the status is set to 1. The second is a postChunk that always throws: req.fail receives the last exception's message after three tries. The third is raising the cancel flag during a pause: "已取消" is reported and the file is closed. The fourth is a finish request that times out once and then returns ok true: the owner's count rises and the latch is released. The fifth is a finish reply with ok false: it is not retried.

@@ -3,7 +3,9 @@
  * to different types in each branch. Kind 0 shows a device capability step, kind 1 uploads one
  * file to a transfer server, kind 2 reports an install on the recommended apps screen, and any
  * other kind checks or downloads an app package and reports the result. The upload and download
- * branches hand UI updates to UiUtils.runOnMain, while kinds 0 and 2 set views directly.
+ * branches hand UI updates to UiUtils.runOnMain, while kinds 0 and 2 set views directly. In the
+ * upload branch a chunk post or finish request that throws is tried again a few times, with a
+ * growing pause that still honours cancellation, before the upload is failed.
  */
 package app.apps;
 
@@ -46,6 +48,15 @@
     public final Object label;
     public final Object extra;
     public final Object payload;
+
+    /** Tries per chunk in the ranged upload path, counting the first one. */
+    private static final int CHUNK_ATTEMPTS = 3;
+    /** Tries for the finish request of an upload, counting the first one. */
+    private static final int FINISH_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of tries already made. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest single sleep while pausing, so a cancel is noticed within this time. */
+    private static final long RETRY_POLL_MS = 200L;
 
     /**
      * Builds a kind 0 task for one step of the four-step capability display.
@@ -198,8 +209,9 @@
                                 long pos = range[0];
                                 raf.seek(pos);
                                 while (pos < range[1]) {
-                                    // Cancellation is checked before each chunk; returning here
-                                    // still closes the file through the finally block.
+                                    // Cancellation is checked before each chunk and again while
+                                    // pausing before any retry of it; returning here still closes
+                                    // the file through the finally block.
                                     if (((AtomicBoolean) client.cancelFlag).get()) {
                                         req.fail("已取消");
                                         return;
@@ -208,12 +220,17 @@
                                     // A read of zero or fewer bytes ends only the current range,
                                     // and the loop moves on to the next one.
                                     if (readLen <= 0) break;
-                                    long chunkStart = System.currentTimeMillis();
-                                    TransferClient.postChunk(host, port, session, pos, buffer, readLen);
-                                    // Elapsed time has a floor of 1 ms so the speed never divides
-                                    // by zero; e.g. 16777216 bytes in 2000 ms gives 8388608 bytes
-                                    // per second.
-                                    long chunkTime = Math.max(1L, System.currentTimeMillis() - chunkStart);
+                                    // A chunk whose post throws is posted again from the same
+                                    // offset, up to CHUNK_ATTEMPTS tries; only when every try
+                                    // fails does the last error reach the catch below.
+                                    long chunkTime = postChunkWithRetry(client, host, port, session, pos, buffer, readLen, file.getName());
+                                    if (chunkTime < 0L) {
+                                        req.fail("已取消");
+                                        return;
+                                    }
+                                    // The elapsed time is that of the try that succeeded, with a
+                                    // floor of 1 ms so the speed never divides by zero; e.g.
+                                    // 16777216 bytes in 2000 ms gives 8388608 bytes per second.
                                     pos += readLen;
                                     sent += readLen;
                                     double speed = readLen * 1000.0 / chunkTime;
@@ -226,14 +243,13 @@
                         }
                     }
                     // The finish request is a plain GET with shorter 6 second timeouts than the 30
-                    // second begin request.
-                    String finishUrl = TransferClient.buildUrl(port, host) + "/api/finish?session=" + session;
-                    HttpURLConnection finishConn = (HttpURLConnection) new URL(finishUrl).openConnection();
-                    finishConn.setConnectTimeout(6000);
-                    finishConn.setReadTimeout(6000);
-                    String finishBody = TransferClient.readResponseBody(finishConn);
-                    finishConn.disconnect();
-                    JSONObject finishResp = new JSONObject(finishBody);
+                    // second begin request; a request that throws is sent again up to
+                    // FINISH_ATTEMPTS tries, while a reply that parses is taken as it is.
+                    JSONObject finishResp = finishWithRetry(client, host, port, session, file.getName());
+                    if (finishResp == null) {
+                        req.fail("已取消");
+                        return;
+                    }
                     if (finishResp.optBoolean("ok")) {
                         // Success needs ok true and a verified field that is either absent or
                         // true; only then is the owner's count raised, the row marked with status
@@ -251,8 +267,9 @@
                 } catch (Exception e) {
                     Log.w("TransferClient", "send " + file.getName(), e);
                     String msg = e.getMessage();
-                    // Any exception fails the request with its message, or with a default text
-                    // when the message is null.
+                    // Any exception, including the last one from a chunk or finish request that
+                    // failed every retry, fails the request with its message, or with a default
+                    // text when the message is null.
                     req.fail(msg == null ? "发送失败" : msg);
                 }
                 return;
@@ -324,4 +341,94 @@
             }
         }
     }
+
+    /**
+     * Posts one chunk, trying up to CHUNK_ATTEMPTS times with a growing pause between tries.
+     * Returns the elapsed time of the try that succeeded in milliseconds, at least 1, or -1 when
+     * the client's cancel flag is raised while pausing; the last failure is rethrown when every
+     * try fails or the pause is interrupted.
+     */
+    private static long postChunkWithRetry(TransferClient client, String host, int port, String session,
+                                           long pos, byte[] buffer, int readLen, String fileName) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= CHUNK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    if (!pauseBeforeRetry(client, attempt)) {
+                        return -1L;
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            long chunkStart = System.currentTimeMillis();
+            try {
+                TransferClient.postChunk(host, port, session, pos, buffer, readLen);
+                return Math.max(1L, System.currentTimeMillis() - chunkStart);
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("TransferClient", fileName + " 分块 " + pos + " 第 " + attempt + "/" + CHUNK_ATTEMPTS + " 次发送失败", e);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sends the finish request, trying up to FINISH_ATTEMPTS times when it throws. Returns the
+     * parsed reply, or null when the client's cancel flag is raised while pausing; the last
+     * failure is rethrown when every try fails or the pause is interrupted.
+     */
+    private static JSONObject finishWithRetry(TransferClient client, String host, int port, String session,
+                                              String fileName) throws Exception {
+        String finishUrl = TransferClient.buildUrl(port, host) + "/api/finish?session=" + session;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= FINISH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    if (!pauseBeforeRetry(client, attempt)) {
+                        return null;
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            HttpURLConnection finishConn = null;
+            try {
+                finishConn = (HttpURLConnection) new URL(finishUrl).openConnection();
+                finishConn.setConnectTimeout(6000);
+                finishConn.setReadTimeout(6000);
+                String finishBody = TransferClient.readResponseBody(finishConn);
+                return new JSONObject(finishBody);
+            } catch (Exception e) {
+                lastError = e;
+                Log.w("TransferClient", fileName + " 完成确认第 " + attempt + "/" + FINISH_ATTEMPTS + " 次失败", e);
+            } finally {
+                if (finishConn != null) {
+                    finishConn.disconnect();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the number of tries already made, e.g. 1000 ms before the
+     * second try and 2000 ms before the third, sleeping at most RETRY_POLL_MS at a time so a
+     * cancel is noticed quickly. Returns false when the client's cancel flag is raised.
+     */
+    private static boolean pauseBeforeRetry(TransferClient client, int attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RETRY_BASE_DELAY_MS * (attempt - 1);
+        while (true) {
+            if (((AtomicBoolean) client.cancelFlag).get()) {
+                return false;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+            Thread.sleep(Math.min(RETRY_POLL_MS, left));
+        }
+    }
 }
